Callers that start event synchronization cannot tell how it went. The method returns at once and works in the background. It ends quietly in every case: when there is no connection, when the events address cannot be built, or after some or all uploads are rejected. A screen that triggers a sync therefore cannot show progress, confirm success or decide to retry later.

I want callers to be able to ask, optionally, to be told how a run ended: whether anything was tried at all, and how many events the server accepted versus how many are still pending. Existing callers must keep working unchanged.

Today synchronizeEvents first checks haveNetworkConnection on the calling thread and returns silently if it fails. Otherwise it starts an anonymous AsyncTask<Void, Void, Void>. In doInBackground the task reads the stored user id and takes the OrmLite helper. It builds the Events.ashx URL and posts each unsynchronized event separately. It collects the events whose response, trimmed, equals "OK", then hands that list to helper.updateSynchronizedEvents. A malformed address throws from new URL before any event is sent, is caught as IOException and printed. The helper is always released in finally. The task returns null and has no onPostExecute, so no outcome ever leaves the method.

That is the gap. The method has three distinct endings, and the caller cannot tell them apart. No connection means nothing happens. A bad address means nothing is sent. A completed loop means some events were accepted and others failed. I know of one caller so far, the home screen, which calls synchronizeEvents() and moves on. Any screen that wants to say "3 events uploaded, 1 pending" or schedule a retry has no hook.

I want the outcome reported without blocking, since the whole point of the AsyncTask is to keep network work off the caller's thread. A callback is the natural shape. A return value is impossible because the work finishes later. Polling the database for unsynchronized events would be indirect and racy. So I am adding a small nested listener interface on ServerConnector, plus an overload of synchronizeEvents that accepts one. The existing no-argument method becomes a one-line delegation passing null, so its behaviour stays exactly as it is.

The interface has two methods, and exactly one is called per run. onSynchronizationSkipped means no event was tried. onSynchronizationFinished(int sent, int failed) means every unsynchronized event was attempted once. I thought about a single method with a sentinel such as a negative count for "skipped", but that pushes magic numbers onto every implementer. I also thought about a third method just for the malformed address. From the caller's point of view that case looks exactly like no connection: nothing was sent, everything is still pending, and the only sensible reaction is to try again later. So both share the skipped callback, and the interface's documentation names both causes.

For the no-connection branch, the check already runs on the calling thread before any task exists. The cheapest and most honest thing is to call listener.onSynchronizationSkipped() right there, before the return. The catch is that this callback runs on the caller's thread, not necessarily the main thread. I document that on the interface. In practice synchronizeEvents is probably called from the main thread anyway, since AsyncTask.execute expects that on older platform versions.

For the background path, doInBackground runs on a worker thread and must not touch UI-facing listeners. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns. So the anonymous task gains three private fields: attempted, sentCount and failedCount. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute happens after doInBackground with the result handed over, so plain fields are visible there without extra synchronization. I keep the generic parameters as Void, Void, Void. Changing the result type to carry counts would mean a small holder type or an array, which is more ceremony than two int fields.

Inside the loop, the existing if that adds accepted events to sent gains an else that increments failedCount. That branch covers both a null response from post, meaning a network error or a non-200 status, and any body other than "OK". Both leave the event for a later run, which is exactly what "failed" should mean here. After helper.updateSynchronizedEvents(sent) returns, I set sentCount from sent.size() and set attempted to true. Setting attempted after the update, not before the loop, matters. If building the URL throws, attempted stays false and onPostExecute reports a skip. If the loop finishes and the update runs, the run counts as finished.

onPostExecute returns immediately when listener is null, so the plain synchronizeEvents() path does exactly what it did before. Otherwise it calls onSynchronizationFinished(sentCount, failedCount) when attempted is true, and onSynchronizationSkipped() when it is false. The listener parameter has to be final for the anonymous class to capture it, which matches the Java level this file is written against.

Two examples. Suppose there are four unsynchronized events and the server answers "OK", "OK\n", "ERROR" and, for the last, an HTTP 500 that makes read return null. Today the first two are added to sent and marked, the other two remain, and the caller learns nothing. With the change the same two are marked and the same two remain, and the listener receives onSynchronizationFinished(2, 2) on the main thread. Now suppose the device has no active network. Today the method returns and nothing else happens. With the change the listener receives onSynchronizationSkipped() synchronously, before synchronizeEvents returns.

There are a few edge cases. With zero unsynchronized events the loop body never runs. updateSynchronizedEvents still receives an empty list, as it does now, and the listener gets onSynchronizationFinished(0, 0). That is a completed run with nothing to do, which is distinct from a skip, so a caller can show "up to date". A runtime exception thrown by the helper's query or update would still end the task abnormally, as it does today, and no callback would fire. I am not changing that error handling, because it lies outside what this feature asks for.

Nothing about the wire format changes. The same parameters are posted to the same address, one request per event, and the same "OK" test decides acceptance, so the server sees identical traffic. Which events are marked as synchronized is also unchanged. sentCount is simply the size of the list already passed to updateSynchronizedEvents, which probably marks each of them in the database.

Comments need touching in a few places. The class header gets a sentence saying an upload can report to an optional listener. The javadoc of the no-argument method points to the listener variant. The comment above the connectivity check now mentions that the listener hears of a missing connection at once. The comment above updateSynchronizedEvents stays true as written.

A test should pin down four things. With a listener and no connectivity, onSynchronizationSkipped is called exactly once and no task runs. With a mocked post returning a mix of "OK", padded "OK", other text and null, the counts split accordingly, the accepted ones are passed to updateSynchronizedEvents, and onSynchronizationFinished receives matching numbers. With no pending events the result is (0, 0). With a null listener nothing is called and the events are still processed, which guards the existing no-argument behaviour.

@@ -4,7 +4,7 @@
  * uploads recorded wallpaper events. Both request methods hand back the body as a UTF-8 string or
  * null, so callers test for null rather than catch exceptions. Every database use takes the
  * OrmLite helper from OpenHelperManager and releases it afterwards, keeping acquire and release
- * paired.
+ * paired. An event upload can report back to an optional listener once it ends.
  */
 package com.drarivio.wallpaper;
 
@@ -38,6 +38,27 @@
 public class ServerConnector {
 
 	private Context context;
+
+	/**
+	 * Receives the outcome of one synchronizeEvents run. Exactly one of the two methods is called
+	 * per run.
+	 */
+	public interface SynchronizationListener {
+
+		/**
+		 * No event was sent: there was no network connection, or the events address could not be
+		 * built. Every event stays unsynchronized. Called on the thread that started the run when
+		 * the connection is missing, otherwise on the main thread.
+		 */
+		void onSynchronizationSkipped();
+
+		/**
+		 * Every unsynchronized event was tried once. sent counts those the server accepted and
+		 * that are now marked as synchronized, failed those left for a later run. Called on the
+		 * main thread.
+		 */
+		void onSynchronizationFinished(int sent, int failed);
+	}
 
 	public ServerConnector(Context context) {
 		this.context = context;
@@ -142,15 +163,33 @@
 
 	/**
 	 * Sends the unsynchronized events in the background, one request each, and marks those the
-	 * server accepted as synchronized.
+	 * server accepted as synchronized. Nothing reports the outcome; use the listener variant to
+	 * learn it.
 	 */
 	public void synchronizeEvents() {
-		// Checked on the calling thread; with no connection no task starts, and events stay
-		// unsynchronized until a later call.
+		synchronizeEvents(null);
+	}
+
+	/**
+	 * Like synchronizeEvents(), and afterwards tells listener, when it is not null, how the run
+	 * ended.
+	 */
+	public void synchronizeEvents(final SynchronizationListener listener) {
+		// Checked on the calling thread; with no connection no task starts, the listener hears of
+		// it at once, and events stay unsynchronized until a later call.
 		if (!haveNetworkConnection()) {
+			if (listener != null) {
+				listener.onSynchronizationSkipped();
+			}
 			return;
 		}
 		new AsyncTask<Void, Void, Void>() {
+
+			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+			private boolean attempted;
+			private int sentCount;
+			private int failedCount;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -174,11 +213,15 @@
 						// the next run.
 						if (response != null && "OK".equals(response.trim())) {
 							sent.add(event);
+						} else {
+							failedCount++;
 						}
 					}
 					// Reached only when the URL is well formed; the catch below handles a
 					// malformed address, which is thrown before any event is sent.
 					helper.updateSynchronizedEvents(sent);
+					sentCount = sent.size();
+					attempted = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -186,6 +229,20 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener == null) {
+					return;
+				}
+				// attempted stays false only when the address was malformed, so no event was
+				// tried and the run counts as skipped.
+				if (attempted) {
+					listener.onSynchronizationFinished(sentCount, failedCount);
+				} else {
+					listener.onSynchronizationSkipped();
+				}
+			}
 		}.execute();
 	}
 }
